On devices where the equalizer query returns 2, the test-track screen hides the bass switch and seek bar, and onResume deliberately sends no bass state. Tapping a track still sends the stored bass on/off and level to the playback service, so a bass setting the user cannot see or change gets applied. Choosing a track there should send only the track.

onResume treats bass in a fixed way. When EqualizerUtil.queryEqualizer() returns 2, setupBassControls hides the bass switch row and the seek bar and returns early. It sets no listener and sends neither command 7 nor command 6. The intent is that the service hears nothing about bass on such a device. onMusicButtonClick ignores this. After it works out the track number, it always calls sendMusic, then sendBassOn(isBassOn()), then sendBassLevel(getBassLevel()). The stored values behind those calls may date from an earlier session or a different equalizer state, and the user has no control on screen to change them. So onResume keeps bass away from the service, and the first tap on a radio button sends it anyway.

I want onMusicButtonClick to use the same condition setupBassControls already uses. It should send the track every time, but send the on/off state and the level only when queryEqualizer() does not return 2. I considered pulling the check into a shared helper so both methods read it from one place. The method already calls EqualizerUtil.queryEqualizer() directly in that form, though, and a single inline condition keeps the change focused on the click path. The order stays the same where bass is available: command 5, then 7, then 6. The title is still refreshed in every case. I am not touching the branch that keeps the stored number for an unchecked button or an unknown id. The guard only decides whether the two bass commands follow.

Take an example. queryEqualizer() returns 2, and the preferences hold bass on as true with a level of 10. Tapping radio_music2 today saves 2 and sends command 5 with 2, then command 7 with true, then command 6 with 10. With the guard it saves 2 and sends only command 5 with 2, then updates the title. On a device where the query returns anything other than 2, the same tap still sends 5, 7 and 6 as it does now, so normal behaviour does not change.

The doc comment on onMusicButtonClick says that either way the on/off state and the level are resent, and its example promises commands 7 and 6 after command 5. That is no longer always true, so I will rewrite it to state the condition and qualify the example. Nothing outside the fragment calls this method except the radio button listeners, so no caller has to change. Its signature stays the same.

A test should stub the equalizer query to return 2 and store some bass values. After a click on a radio button it should check that exactly one service intent goes out, carrying command 5 and the chosen track. With any other return value it should check that the three intents still arrive in the order 5, 7, 6. A further case with an unchecked button under the value 2 would confirm the stored track is resent on its own.

@@ -160,9 +160,11 @@
 
     /**
      * A checked button stores its own number, while an unchecked button or an unknown id keeps the
-     * stored one. Either way, the track, then the on/off state, then the level are resent and the
-     * title is refreshed. For example, a checked radio_music3 saves 3 and sends command 5 with 3
-     * before commands 7 and 6.
+     * stored one. Either way, the track is resent and the title is refreshed. The on/off state and
+     * then the level follow only when queryEqualizer does not give 2, matching setupBassControls,
+     * which hides the bass controls and sends no bass state in that case. For example, a checked
+     * radio_music3 saves 3 and sends command 5 with 3, then commands 7 and 6 only where bass is
+     * available.
      */
     public final void onMusicButtonClick(View view) {
         int musicNo;
@@ -202,8 +204,12 @@
                 break;
         }
         sendMusic(musicNo);
-        sendBassOn(isBassOn());
-        sendBassLevel(getBassLevel());
+        // Where queryEqualizer gives 2 the bass controls are hidden and onResume sends no bass
+        // state, so a track change must not send the stored values either.
+        if (EqualizerUtil.queryEqualizer() != 2) {
+            sendBassOn(isBassOn());
+            sendBassLevel(getBassLevel());
+        }
         updateTitle();
     }
 
